On the blocked terminals page, tapping recover clears the vendor description on the row's own model, and that description is what the row's phone icon is chosen from. If the row is drawn again while the terminal is still blocked, for instance after scrolling or a recover that does not go through, it shows the icon for an unknown phone. A listed terminal should keep its proper icon for as long as it stays in the list, including across a repeated delivery of the same rows. The recover request itself must stay exactly as it is today.

The recover handler opens the activity's dialog and then calls doBlackRemove with getModel<TerminalBlack>().apply { manufactory_desc = null }. Since apply returns its receiver, the object that goes into the request is the same object the row is bound to. The binding code picks the icon with Utils.getPhoneRes(item.manufactory_desc ?: ""), so from the moment of the tap the row's only source for its icon is gone. Nothing changes on screen straight away, because the image is set only when the row is bound, but the next binding of that row uses the empty string.

Take a row with dev_mac "AA:BB:CC:00:11:22" and manufactory_desc "brand-a". Its first binding calls getPhoneRes("brand-a"). The user taps recover, the field becomes null, and the terminal remains blocked for whatever reason. When the row is next bound, the present code calls getPhoneRes(""), although the terminal's vendor is as well known as before. The name and the MAC still come out right, so only the picture is wrong, which makes the row look like a different device.

The obvious local repair is to put the old value back once doBlackRemove returns. I don't want that, because the request probably completes asynchronously, and the view model may read the object after the call has returned. Restoring the field too early could then send a description where null is sent today. Passing a separate object would avoid the shared state, but it depends on how TerminalBlack can be duplicated, which I would still have to check, and it would change which instance the view model receives. Leaving the request alone and giving the icon its own source is the safer route.

So I keep the descriptions in the fragment, in a map called mPhoneDescs that is keyed by MAC. The MAC is the natural key: it is what the row already displays to identify the device, while a name may be shared by two phones. An adapter position would not work, since positions shift whenever a terminal leaves the list. Storing the value on the row's view would not work either, because RecyclerView reuses those views for other terminals.

The map has to be filled before any tap can clear a description, so rememberPhoneDescs runs in the observer directly after mBlackList is assigned and ahead of the empty check. An incoming null must not erase what is already known. The view model probably keeps its last value and may deliver it again, for instance to a rebuilt view, and those objects can be the very ones a tap has cleared. For that reason a null description leaves the existing entry in place, while a non-null one overwrites it. The map is a property of the fragment and not of its view, so it is still there when a view is rebuilt.

Entries must not pile up either. After going through the list, the function keeps only the MACs that are present in it, so a terminal that has been recovered is forgotten, and an empty list empties the map. If that terminal is blocked again later, its entry starts from the description that arrives with it. Rows with a null or empty MAC are skipped altogether; otherwise all such rows would share one entry and could show each other's icon.

For binding, phoneResOf prefers the model's own manufactory_desc and consults the map only when that is null. Rows whose model still has a description therefore resolve exactly as now. In the example above, the binding after the tap finds null on the model, looks up "AA:BB:CC:00:11:22", gets "brand-a" and calls getPhoneRes("brand-a"). A terminal that has always arrived with a null description has no entry, so it still ends at getPhoneRes(""), the same argument as today. An empty description counts as a value, in the same way that the present elvis operator treats it.

TerminalListActivity creates the fragment with FragmentBlackTerminal(), and that keeps working because the constructor gains no parameter. The object given to doBlackRemove and its null manufactory_desc are also the same as before. The comment in the click handler should now say why clearing the field is harmless for the icon, and the header should mention where the icon comes from after a recover request.

A test should deliver a list, clear one description through the recover button, bind the row again and expect the original icon. It should then deliver the same objects a second time and expect that icon once more. Two further cases are worth pinning down: a terminal that leaves the list and returns with a null description gets the icon for the empty string, and two rows without a MAC never borrow from each other. The model passed to doBlackRemove should be checked too, since it must still carry a null manufactory_desc.

@@ -4,6 +4,10 @@
  * activity's dialog and passes the row's model to doBlackRemove. The dialog is hidden on the next
  * mBlackList emission, and that emission shows either the empty tip or the new list. The fragment
  * must be hosted by TerminalListActivity, because activity is cast directly.
+ *
+ * A recover request clears manufactory_desc on the row's model. The icon of such a row is chosen
+ * from the description last listed for its MAC, so it stays the same until the terminal leaves
+ * the list.
  */
 package com.obrelor.router.terminal
 
@@ -20,6 +24,14 @@
 
 class FragmentBlackTerminal : BaseFragment<FragmentDefaultRecyclerBinding>() {
     private var mBlackList: List<TerminalBlack> = ArrayList()
+
+    /**
+     * Vendor descriptions of the listed terminals by MAC. They are kept apart from the rows
+     * because a recover request clears manufactory_desc on the row's own model. The map belongs
+     * to the fragment, not to its view, so a rebuilt view still finds them.
+     */
+    private val mPhoneDescs = HashMap<String, String>()
+
     override fun lazyInit() {
         mBinding!!.listDevice.linear().setup {
             addType<TerminalBlack>(R.layout.item_black_terminal)
@@ -27,7 +39,9 @@
             onClick(R.id.btn_recover){
                 val act = (activity as TerminalListActivity)
                 act.showMsgDialog()
-                // apply changes the row's own model, not a copy, before the request is sent.
+                // apply changes the row's own model, not a copy, before the request is sent. The
+                // row keeps its icon all the same, because phoneResOf falls back to the
+                // description remembered for the MAC.
                 act.mViewModel.doBlackRemove(getModel<TerminalBlack>().apply {
                     manufactory_desc = null
                 })
@@ -36,8 +50,9 @@
                 val item = getModel<TerminalBlack>()
                 ItemBlackTerminalBinding.bind(itemView).apply {
                     textName.text = item.dev_name
-                    // A null description falls back to an empty string for the icon lookup.
-                    imageTerminal.setImageResource(Utils.getPhoneRes(item.manufactory_desc ?: ""))
+                    // The description may have been cleared by a recover request, so the model
+                    // alone does not decide the icon.
+                    imageTerminal.setImageResource(phoneResOf(item))
                     // This view shows the MAC address, not a time.
                     textOfflineTime.text = item.dev_mac
                 }
@@ -52,6 +67,8 @@
             // request.
             act.hideDialog()
             mBlackList = it.black_list
+            // Done for an empty list too, so that recovered terminals are forgotten.
+            rememberPhoneDescs(mBlackList)
             // An empty list replaces the RecyclerView with the empty state, and the tip text is
             // set again at that point.
             if (mBlackList.isEmpty()) {
@@ -73,6 +90,35 @@
     }
 
     /**
+     * Brings mPhoneDescs in line with the given list. A null description leaves the known one in
+     * place, because the same models can be delivered again after a recover request has cleared
+     * them. Terminals that are no longer listed are dropped, and rows without a MAC are skipped
+     * so that they cannot share an entry.
+     */
+    private fun rememberPhoneDescs(terminals: List<TerminalBlack>) {
+        val listedMacs = HashSet<String>()
+        for (terminal in terminals) {
+            val mac: String? = terminal.dev_mac
+            if (mac.isNullOrEmpty()) continue
+            listedMacs.add(mac)
+            val desc = terminal.manufactory_desc
+            if (desc != null) {
+                mPhoneDescs[mac] = desc
+            }
+        }
+        mPhoneDescs.keys.retainAll(listedMacs)
+    }
+
+    /**
+     * The icon for a row: from the model's own description, else from the one remembered for its
+     * MAC, else from an empty string.
+     */
+    private fun phoneResOf(item: TerminalBlack): Int {
+        val desc = item.manufactory_desc ?: mPhoneDescs[item.dev_mac.orEmpty()]
+        return Utils.getPhoneRes(desc ?: "")
+    }
+
+    /**
      * The bar menu is hidden each time this page resumes.
      */
     override fun onResume() {
